The note screen's callback setup repeats the same cached-block shape five times for the callbacks that depend only on the view model: saving and finishing, permanently denied notifications, adding media, deleting media, and toggling insert mode. Each copy opens its own group, checks the view model, reads the stored value back, rebuilds it if needed, stores it and closes the group. These copies are easy to let drift apart, for example by forgetting to close a group or mixing up which owner a block checks. They should share one implementation. Group keys, call order and the callbacks handed to the content must stay the same.

Today the composable body builds ten cached callback blocks. Each one calls U with a fixed group number, runs one or more change checks, reads the stored value with H, compares it against Compose's empty marker, and constructs a new callback object only when a check flags true or the stored value is that marker. It then stores the new object with f0 and closes the group with p(false). Five of those blocks are keyed on the view model alone and are otherwise identical in shape. They differ only in their group number and in the object they build: the saveNoteAndFinish reference, the notificationDeniedPermanently reference, the two-argument addMedia reference, the deleteMedia reference, and ToggleFlagAction in mode 0.

Four of those five blocks also declare their own local copy of this.$vm, named saveOwner, deniedOwner, addMediaOwner and deleteMediaOwner, even though vm already holds this.$vm from the top of the else branch. The toggle block uses vm directly. The result is five near-copies of eight to twelve lines each, and each copy has its own chance to drift. It could check a different owner than it captures, skip the f0 store, or forget p(false). A missing p(false) would unbalance every group that follows and break the content call. The repetition is the awkwardness I want to remove.

I plan a private static helper on the class. It takes the CompiledComposer, the group number, the view model and a Function0 factory. Inside it calls U(groupKey), then i(owner), then H(), then tests changed or equality with Composer.Companion.getEmpty(). If the test passes it invokes the factory and hands the result to f0. Finally it calls p(false) and returns the value. The five blocks each become a single call whose result is cast to the same type the old block produced: KFunction for the two references, Function2 for addMedia, Function1 for deleteMedia, and Function0 for onToggle.

Call order matters here, so I keep it exactly. Compose's slot table expects the group to open first, then the change check inside the group, then the read-back. That is why the helper takes the owner and runs i itself. Computing the check outside and passing a boolean would move the i call ahead of U and shift the slot usage. With the helper as planned, the sequence U, i, H, f0 (only when needed), p(false) is the same one every old block ran. The group numbers 1833889634, 1833903758, 1833906009, 1833907708 and 1833950849 are passed through unchanged, so the groups keep their identities across recompositions.

There is one small difference in evaluation. The helper writes changed || value == getEmpty(), so getEmpty is not called when changed is already true. The old first block called getEmpty unconditionally and stored it in the local empty. That local is still needed by the blocks I leave written out: the navigator callback, the color action, the navigation action, the notes setter and the back-press handler. So I keep the declaration and place it right after the save call, outside any group. getEmpty is a plain accessor for a constant marker, so reading it there instead of inside the first group changes neither the marker nor the slot table.

The factories are Java lambdas targeting the raw kotlin Function0. That matches how the file already builds the notes setter as a raw Function1 lambda. They capture vm, which is never reassigned and so is effectively final. The factories run only inside the helper, and only on the rebuild path. A recomposition that reuses the stored value therefore constructs nothing, just as before.

I leave the other five blocks written out on purpose. The navigator callback, the color action, the navigation action and the back-press handler each combine several checks with the non-short-circuiting | operator, so every check runs and records its slot. The navigation action and the notes setter also use g rather than i for some keys. Folding those into the helper would need an ordered list of keys, each tagged with which check to run. That is a far more awkward signature than the five simple cases justify, and it is exactly where a mistake would be hard to spot. The single-key view-model blocks are the uniform group, so they are what the helper covers.

The comments inside the old blocks are still true in substance, so I keep their meaning. The note that addMedia is a two-argument reference taking a media list and a media type moves above the addMedia call. The note on ToggleFlagAction mode 0 flipping toggleState moves above the toggle call. The first-block comment currently says the blocks below all follow the same shape, each opened by U and closed by p(false). I reword it so it says the single-key blocks go through the helper and the multi-key ones are written out. The file header says each callback sits in its own block. I extend that sentence to explain that callbacks keyed on the view model alone share one helper with the same group keys and call order.

The signature strings for the references stay character for character, including their package paths. Reflection-based function references compare on these strings, and changing them would alter equality of the references. The arity arguments and trailing flags stay too: 0 and 16, 0 and 17, 2 with 0 and 0, 1 with 12.

For a first composition with view model A, the old save block runs U(1833889634). It gets true from i(A) because nothing is stored yet, and H returns the empty marker. It builds NoteFunctionReference for saveNoteAndFinish on A, stores it and closes. The new call does the same: U(1833889634), i(A) is true, H is the empty marker, the factory builds the same reference on A, f0 stores it, and p(false) closes.

On a recomposition with the same A, i(A) is false and H returns the stored reference, so both versions return that instance unchanged. If the screen recomposes with a different view model B, i(B) flags true in both versions and a fresh reference bound to B is built and stored. The casts then give the content the same onSaveAndFinish, onNotificationDenied, onAddMedia, onDeleteMedia and onToggle values it gets today.

Nothing about the constructor or the public fields changes, so the caller that builds this class with its twelve arguments keeps working as it does. The content call still receives its values in the same positions with the trailing 512, 0 and 0, and the back handler is still registered after the content. The skip path, which calls N when the low two bits are 2 and x reports true, is untouched because the helper is only reached on the content path.

A test should pin down that instances are stable. Composing twice with the same view model must hand the content identical objects for all five callbacks. Composing with a new view model must give new objects bound to it. Invoking onToggle must still flip toggleState, and invoking onSaveAndFinish must still reach saveNoteAndFinish. A second test should check group balance: after the five calls the composer's group depth should match what it was before the first one. Because the written-out blocks still follow, the back handler and the notes setter should behave as before. A quick check that the notes setter writes its argument into the notes state would catch any accidental shift in the slot sequence.

@@ -4,7 +4,9 @@
  * NoteScreenKt.NoteScreenContent, and finally registers a back-press handler through
  * HandleBackPress. Each callback sits in its own block. A new callback object is constructed only
  * when a check on its inputs reports true or the value read back equals Compose's empty marker;
- * otherwise the value read back is used. The view model's toggleState ties several parts together:
+ * otherwise the value read back is used. Callbacks keyed on the view model alone go through one
+ * shared helper that keeps the same group keys and call order; callbacks with further keys are
+ * written out in place. The view model's toggleState ties several parts together:
  * it is read as insertMode, flipped by onToggle, and set true by NoteFlagEffect in task mode.
  */
 package app.ui;
@@ -106,62 +108,31 @@
             // state. The captured $confirmState only feeds the navigation action further down.
             ConfirmGate confirmGate = PreferenceMapper.toConfirmGate((PreferencesState) this.$premiumState.getValue());
             CompiledComposer composer2 = new CompiledComposer(composer);
-            composer2.U(1833889634);
-            ViewModelState saveOwner = this.$vm;
             // This is the first cached block: the saveNoteAndFinish reference is rebuilt only when
-            // the view model check flags true or the read-back value is the empty marker. The
-            // blocks below follow the same shape, each opened by U with its own fixed number and
-            // closed by p(false).
-            boolean saveChanged = composer2.i(saveOwner);
-            Object saveRef = composer2.H();
+            // the view model check flags true or the read-back value is the empty marker. Blocks
+            // keyed on the view model alone go through rememberForViewModel; the blocks with more
+            // keys below are written out, each opened by U with its own fixed number and closed by
+            // p(false).
+            KFunction saveNoteAndFinish = (KFunction) rememberForViewModel(composer2, 1833889634, vm,
+                    () -> new NoteFunctionReference(0, vm, ViewModelState.class, "saveNoteAndFinish", "saveNoteAndFinish()V", 0, 16));
             Object empty = Composer.Companion.getEmpty();
-            if (saveChanged || saveRef == empty) {
-                saveRef = new NoteFunctionReference(0, saveOwner, ViewModelState.class, "saveNoteAndFinish", "saveNoteAndFinish()V", 0, 16);
-                composer2.f0(saveRef);
-            }
-            KFunction saveNoteAndFinish = (KFunction) saveRef;
-            composer2.p(false);
             boolean isPinned = (Boolean) vm.isPinned().getValue();
             boolean hasDraft = vm.hasDraft();
             // insertMode reads the same toggleState that onToggle flips further down.
             boolean insertMode = (Boolean) ((androidx.compose.runtime.MutableState) vm.toggleState).getValue();
             Instant endTime = (Instant) ((State) vm.endTime).getValue();
             boolean isNoteArchived = (Boolean) vm.isArchived().getValue();
-            composer2.U(1833903758);
-            ViewModelState deniedOwner = this.$vm;
-            boolean deniedChanged = composer2.i(deniedOwner);
-            Object deniedRef = composer2.H();
-            if (deniedChanged || deniedRef == empty) {
-                deniedRef = new NoteFunctionReference(0, deniedOwner, ViewModelState.class, "notificationDeniedPermanently",
-                        "notificationDeniedPermanently()V", 0, 17);
-                composer2.f0(deniedRef);
-            }
-            KFunction notificationDenied = (KFunction) deniedRef;
-            composer2.p(false);
-            composer2.U(1833906009);
-            ViewModelState addMediaOwner = this.$vm;
-            boolean addMediaChanged = composer2.i(addMediaOwner);
-            Object addMediaRef = composer2.H();
-            if (addMediaChanged || addMediaRef == empty) {
-                // Two-argument reference to addMedia, which takes a media list and a media type as
-                // its signature string shows.
-                addMediaRef = new TaskActionRef(2, addMediaOwner, ViewModelState.class, "addMedia",
-                        "addMedia(Ljava/util/List;Lcom/lanvavia/notes/domain/model/MediaType;)V", 0, 0);
-                composer2.f0(addMediaRef);
-            }
-            Function2 addMedia = (Function2) addMediaRef;
-            composer2.p(false);
-            composer2.U(1833907708);
-            ViewModelState deleteMediaOwner = this.$vm;
-            boolean deleteMediaChanged = composer2.i(deleteMediaOwner);
-            Object deleteMediaRef = composer2.H();
-            if (deleteMediaChanged || deleteMediaRef == empty) {
-                deleteMediaRef = new EditorCallbacks(1, deleteMediaOwner, ViewModelState.class, "deleteMedia",
-                        "deleteMedia(Lcom/lanvavia/notes/domain/model/Media;)V", 0, 12);
-                composer2.f0(deleteMediaRef);
-            }
-            Function1 deleteMedia = (Function1) deleteMediaRef;
-            composer2.p(false);
+            KFunction notificationDenied = (KFunction) rememberForViewModel(composer2, 1833903758, vm,
+                    () -> new NoteFunctionReference(0, vm, ViewModelState.class, "notificationDeniedPermanently",
+                            "notificationDeniedPermanently()V", 0, 17));
+            // Two-argument reference to addMedia, which takes a media list and a media type as its
+            // signature string shows.
+            Function2 addMedia = (Function2) rememberForViewModel(composer2, 1833906009, vm,
+                    () -> new TaskActionRef(2, vm, ViewModelState.class, "addMedia",
+                            "addMedia(Ljava/util/List;Lcom/lanvavia/notes/domain/model/MediaType;)V", 0, 0));
+            Function1 deleteMedia = (Function1) rememberForViewModel(composer2, 1833907708, vm,
+                    () -> new EditorCallbacks(1, vm, ViewModelState.class, "deleteMedia",
+                            "deleteMedia(Lcom/lanvavia/notes/domain/model/Media;)V", 0, 12));
             composer2.U(1833912122);
             boolean vmChanged = composer2.i(vm);
             Navigator navigator = this.$navigator;
@@ -208,17 +179,9 @@
             }
             kotlin.jvm.functions.Function0 onNavigationAction = (kotlin.jvm.functions.Function0) navigationObj;
             composer2.p(false);
-            composer2.U(1833950849);
-            boolean toggleChanged = composer2.i(vm);
-            Object toggleObj = composer2.H();
-            if (toggleChanged || toggleObj == empty) {
-                // Mode 0 of ToggleFlagAction flips the view model's toggleState between true and
-                // false.
-                toggleObj = new ToggleFlagAction(vm, 0);
-                composer2.f0(toggleObj);
-            }
-            kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) toggleObj;
-            composer2.p(false);
+            // Mode 0 of ToggleFlagAction flips the view model's toggleState between true and false.
+            kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) rememberForViewModel(composer2,
+                    1833950849, vm, () -> new ToggleFlagAction(vm, 0));
             composer2.U(1833909671);
             MutableState notesState = this.$notesState;
             boolean notesStateChanged = composer2.g(notesState);
@@ -271,4 +234,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Runs one cached block keyed on the view model alone: opens the group with groupKey, checks
+     * the view model, reads the stored value back, builds a new value through factory only when the
+     * check flags true or the stored value is Compose's empty marker, stores it, and closes the
+     * group with p(false). The calls happen in the same order as in the blocks written out in
+     * invoke, so the slot table sees the same sequence.
+     */
+    private static Object rememberForViewModel(CompiledComposer composer, int groupKey, ViewModelState owner,
+            Function0 factory) {
+        composer.U(groupKey);
+        boolean changed = composer.i(owner);
+        Object value = composer.H();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.f0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
 }
